The saved images list can include pictures from other folders whose path merely resembles the saved images directory, such as a neighbour whose name starts the same way. Only images inside that directory or its subfolders should appear, so users don't see unrelated pictures as saved work.

The gallery query wraps dirPath in % on both sides and compares it with _data using like. Nothing in that pattern marks where the directory name ends, so it is a plain substring test. The path is also used as a pattern without any treatment, and like reads an underscore as "any single character", so a directory with an underscore in its name matches even more than its own text.

Take /Pictures/My_Frames as the directory. The present pattern is %/Pictures/My_Frames%, which accepts /Pictures/My_Frames/a.jpg, but also /Pictures/My_Frames2/b.jpg and /Pictures/MyXFrames/c.jpg. With a separator before the closing wildcard and the underscore escaped, the pattern becomes %/Pictures/My\_Frames/%. The first image still matches and the other two do not. An image in /Pictures/My_Frames/old/ matches under both, so subfolders keep working.

I could compare each row's parent folder inside the cursor loop instead, but that would drop images in subfolders, which the query accepts today, and would still fetch rows only to discard them. Correcting the selection keeps the rule in one place. I take the path from dir.getPath(), because File drops a trailing slash and the pattern then cannot end up with a doubled separator. The leading % stays: _data probably always holds absolute paths, but tightening that end is not needed to exclude these neighbours. The projection and the date_added DESC order are untouched.

The escape character needs escaping itself, and it has to go first, otherwise the backslashes put in front of % and _ would be doubled. The selection must also name it through an escape clause, since SQLite has no default escape character for like. A test should pin down a neighbour sharing the prefix, a neighbour differing only where the directory has an underscore, a directory name containing a percent sign, a path given with a trailing slash, and an image in a subfolder that must still be listed.

@@ -580,10 +580,12 @@
                   // gets a result.
                   if (dir.exists() && dir.isDirectory()) {
                      final String[] array = { "_data" };
-                     // The path is wrapped in % wildcards, so any image whose _data contains it
-                     // matches; a path /a/b gives %/a/b%, with results newest first by date_added.
-                     final String[] array2 = { StringUtil.concat("%", dirPath, "%") };
-                     final Cursor query = fragment.requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, array, "_data like ? ", array2, "date_added DESC");
+                     // The separator before the closing % keeps out siblings that share the
+                     // directory's name as a prefix, while subdirectories still match; a path /a/b
+                     // gives %/a/b/%, with results newest first by date_added. Wildcards in the
+                     // path itself are escaped, and getPath() carries no trailing separator.
+                     final String[] array2 = { StringUtil.concat("%", escapeLike(dir.getPath()), "/%") };
+                     final Cursor query = fragment.requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, array, "_data like ? escape '\\'", array2, "date_added DESC");
                      if (query != null) {
                         while (query.moveToNext()) {
                            final File file = new File(query.getString(query.getColumnIndexOrThrow("_data")));
@@ -672,6 +674,16 @@
       }
    }
 
+   // Makes text match literally inside a like pattern whose escape character is a backslash. The
+   // backslash is handled first so the ones added for % and _ are not doubled. Example: a_b gives
+   // a\_b.
+   private static String escapeLike(String text) {
+      return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
